Pre-validating an SCF always runs on the thread that asks for it. The callback is documented as being there for an asynchronous approach, yet the caller is blocked until the merged-model validation is finished, so a GUI freezes meanwhile. Whoever creates the pre-validation mediator should be able to have validations run in the background on threads of their choosing. Background requests must be validated one at a time, in the order they were made. A request that the background facility refuses must still be answered, with the usual error report. Code that creates the mediator as it does today must see no difference.

The contract of `validate` and its body disagree. The parameter comment says the callback is "used to allow asynchronous approach", but the body calls `mediator.validate( scf )` directly and passes the result to `cb.handleValidationResult` in the same statement. By the time the method returns, the callback has already been called, on the caller's own thread. The callback shape is there, but nothing uses the freedom it gives.

That matters because the results are meant for a GUI, as the comment on the error report says. If the request comes from the user interface thread, which is probably the normal case, the interface cannot repaint or react until the whole validation is through. The caller could start a thread of its own around the call, but then every caller has to solve the same problem, and each has to know that one instance holds a single `mediator` for all its requests.

That single `mediator` field is the main constraint on the design. It is a `CommissioningMediator` that is configured once and then used by every call. I have no evidence that it tolerates two validations at the same moment, and I should not assume it does. So background work cannot simply be thrown at a pool: with two pool threads, two requests could enter the same mediator together. The ordering has to live in this class, next to the object it protects.

I let the creator hand over a standard `Executor` through a second constructor. The alternative is for this class to create a thread itself, but then it would need a life cycle: somebody would have to stop that thread, and neither `validate` nor the constructor offers a place for that. With an executor from outside, ownership is clear. The application decides on thread names, daemon status and shutdown, and this class only decides what runs and in which order.

The existing constructor has to keep its meaning. Several factories create the object with no arguments and return it, and they probably have callers that count on the answer being there when `validate` returns. So the no-argument constructor delegates with `null`, and `null` means the calling thread. In that case `validate` goes straight to the validation body without touching the queue, so a callback that itself asks for another validation still nests exactly as it does now. Background operation is something a factory opts into.

With an executor present, each request becomes a small object holding the entry and its callback, and it joins a queue. A `busy` flag, guarded by the queue's own monitor, says whether a request is already with the executor. Only the thread that turns `busy` from false to true calls `startNext`, and afterwards only the finished or refused request does. So at most one request is ever with the executor, whatever the size of its pool. I prefer this to a plain lock around the mediator, because a lock would park pool threads while they wait, would not guarantee request order, and would be held while foreign callback code runs.

Take two requests, A and then B, made one after the other from the user interface thread. Today `validate( A, cbA )` occupies that thread until `cbA` has its result, and only then can `validate( B, cbB )` begin. With an executor that has two threads, the first call queues A, sets `busy` and hands A over; the second call, if A is still being validated, finds `busy` true, leaves B in the queue and returns at once. When A is through, its `finally` block calls `startNext`, which takes B. `cbA` is therefore called before `cbB`, and the two validations never overlap.

The refusal case needs care, because `Executor.execute` may throw `RejectedExecutionException`, for instance after a shutdown. The existing catch carries the remark "never throw exception back", and a caller that waits for an answer must not be left hanging. Suppose the executor is already shut down and `validate( A, cbA )` is called: `startNext` takes A, the handover is refused, and `cbA` receives a result of status `CommissionStatus.ERROR` carrying the message from `buildErrorReport`. That is the same answer a failing validation gives. The next waiting request then gets its turn and is treated the same way.

Because two situations now lead to the same answer, I move the building and delivery of the error result into `reportFailure`. The log call, the status and the message stay as they are in the catch block today; only their home changes. The `response` variable, declared before the `try` purely for the catch block, is no longer needed there. One behaviour I leave alone deliberately: the `try` also covers the callback, so a callback that throws on a good result is called again with the error report. That is existing behaviour in the direct mode, and this task is not about it.

A callback can also throw while it receives the error report. In direct mode that exception travels to the caller, as it does now. In the background it must not stall the queue, since `busy` would stay true and nobody would start the next request. Hence the `finally` in `run`, and the matching one in the rejection branch of `startNext`. In the background an exception that leaves `run` ends up with the executor, which is the normal place for a failure in a task.

There is one gap I cannot close from here. An executor may accept a request and later discard it without running it, as happens to waiting tasks when a pool is stopped abruptly. Then the request's `run` is never entered, its callback is never called, and the requests behind it stay queued. This class gets no signal for that, so I state it in the constructor comment instead of pretending to handle it. An owner that shuts down in an orderly way lets accepted work finish, and later requests are refused and answered.

Two consequences for users of the background mode belong in the comments as well. The callback arrives on whichever thread ran the validation, so a receiver that updates widgets has to switch to the user interface thread itself. And the entry is read later than the call, so it should not be altered until the answer has come. I do not copy the entry, because I know of no supported way to do so here. The measured time also starts when the validation starts, so waiting in the queue does not inflate it.

Visibility between threads is covered. The mediator is set up in the constructor, and each request passes through the synchronized queue before another thread can touch it, so the worker sees a fully configured mediator. `initMediator` is protected and is called from the constructor, so I assign `executor` before that call; a subclass that overrides it finds the field set. The queue is initialised with the fields and therefore exists by then too.

Tests should pin down the order and the single-file rule more than the threading itself. A hand-driven executor that merely collects tasks is enough: after two requests it must hold exactly one task and neither callback may have been called; running that task must answer the first and hand over the second. A refusing executor must yield one error report per request and leave the object usable. With no arguments, the callback must have been called by the time `validate` returns, on the calling thread. It is also worth checking that a callback throwing on the error report does not prevent the following request from starting.

@@ -16,10 +16,17 @@
 import com.nokia.em.sitemgr.services.prevalidation.PrevalidationCallback;
 import com.nokia.em.sitemgr.services.prevalidation.PrevalidationMediator;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import org.apache.log4j.Logger;
 
 /**
  * This implementation of the {@link PrevalidationMediator} uses the {@link com.nokia.em.bts.common.commissioning.core.CommissioningMediator} on the merged SCF level for the - mediator - merged model validation.
+ * <p>
+ * Validations run on the calling thread, unless an {@link Executor} is given at construction. They then run in the background, one at a time and in the order of the requests, as they all share the one mediator.
  */
 public class PrevalidationMediatorImpl implements PrevalidationMediator
 {
@@ -31,11 +38,31 @@
 
   private final Translator messages = TranslatorFactory.getInstance().getTranslator(getClass());
 
-  /**
-   * Constructor
+  /** Runs the validations in the background, null if they run on the calling thread. */
+  private final Executor executor;
+
+  /** Requests waiting for the executor, oldest first. Its monitor also guards the busy flag. */
+  private final Queue<PendingValidation> pending = new LinkedList<PendingValidation>();
+
+  /** Whether a request is with the executor at the moment. */
+  private boolean busy = false;
+
+  /**
+   * Constructor, validations run on the calling thread.
    */
   public PrevalidationMediatorImpl()
   {
+    this( null );
+  }
+
+  /**
+   * Constructor, validations run in the background.
+   * 
+   * @param executor runs the validations, null to run them on the calling thread. It is shut down by its owner; a request which it accepts but never runs stays unanswered and holds up the ones behind it.
+   */
+  public PrevalidationMediatorImpl( final Executor executor )
+  {
+    this.executor = executor;
     initMediator();
   }
 
@@ -69,24 +96,41 @@
    * Invokes the validator associated with the given ScfEntry to validate it. SCF is in form of RAML.
    * 
    * @param scf {@link ScfEntry} instance which needs to be validated
-   * @param cb validation callback, used to allow asynchronous approach
+   *          and, if it is validated in the background, left unchanged until the callback is called
+   * @param cb validation callback, called before this method returns or, in the background, later on the thread that ran the validation. If the executor rejects the request, it gets an error report.
    */
   public void validate( final ScfEntry scf, final PrevalidationCallback cb )
   {
+    if( executor == null )
+    {
+      runValidation( scf, cb );
+      return;
+    }
+
+    synchronized ( pending )
+    {
+      pending.add( new PendingValidation( scf, cb ) );
+      if( busy )
+      {
+        return; // started as soon as the requests before it are done
+      }
+      busy = true;
+    }
+    startNext();
+  }
+
+  /** Validates the given ScfEntry on the current thread and passes the result to the callback. */
+  private void runValidation( final ScfEntry scf, final PrevalidationCallback cb )
+  {
     final long timeBegin = System.currentTimeMillis();
 
-    CommissionRequest response = null;
     try
     {
       cb.handleValidationResult( mediator.validate( scf ).getValidationResult() );
     }
     catch ( final Exception e ) // never throw exception back
     {
-      log.error( strings[3], e );
-      response = new CommissionRequest(mediator, CommissionStatus.ERROR, null);
-      response.getValidationResult().addMessage( buildErrorReport( scf ) );
-      
-      cb.handleValidationResult( response.getValidationResult() );
+      reportFailure( scf, cb, e );
     }
 
     final double processTimeInSeconds = ( System.currentTimeMillis() - timeBegin ) / 1000.0;
@@ -97,6 +141,36 @@
     if( initCount != 0 )
     {
     	ScfUpdateFlags.enabled = ( !ScfUpdateFlags.enabled );
+    }
+  }
+
+  /** Hands the oldest waiting request to the executor. Only called by the holder of the busy flag. */
+  private void startNext()
+  {
+    final PendingValidation next;
+    synchronized ( pending )
+    {
+      next = pending.poll();
+      busy = ( next != null );
+    }
+
+    if( next != null )
+    {
+      try
+      {
+        executor.execute( next );
+      }
+      catch ( final RejectedExecutionException e )
+      {
+        try
+        {
+          reportFailure( next.scf, next.cb, e );
+        }
+        finally
+        {
+          startNext();
+        }
+      }
     }
   }
 
@@ -115,6 +189,16 @@
     vmts.setScfPath( scf.getPath() );
     vmts.setDetails( messages.getString( strings[0] ) );
     return vmts;
+  }
+
+  /** Answers a request that could not be validated with an error report. */
+  private void reportFailure( final ScfEntry scf, final PrevalidationCallback cb, final Exception cause )
+  {
+    log.error( strings[3], cause );
+    final CommissionRequest response = new CommissionRequest(mediator, CommissionStatus.ERROR, null);
+    response.getValidationResult().addMessage( buildErrorReport( scf ) );
+
+    cb.handleValidationResult( response.getValidationResult() );
   }
 
   /** Decodes an entry of the string table. */
@@ -156,4 +240,29 @@
   
   /** Number of initialisations counted while the SCF update flag was set. */
 public static int initCount = 0;
+
+  /** A validation request waiting for, or running on, the executor. */
+  private final class PendingValidation implements Runnable
+  {
+    private final ScfEntry scf;
+    private final PrevalidationCallback cb;
+
+    PendingValidation( final ScfEntry scf, final PrevalidationCallback cb )
+    {
+      this.scf = scf;
+      this.cb = cb;
+    }
+
+    public void run()
+    {
+      try
+      {
+        runValidation( scf, cb );
+      }
+      finally // a failing callback must not hold up the other requests
+      {
+        startNext();
+      }
+    }
+  }
 }
